In the blacklist popup, confirming a delete sends a remove request, but the entry stays in the list until something calls refresh. During that time the user can tap the same entry, confirm again and send a duplicate removal for the same relation. A refresh that lands before the server has applied the removal also shows the entry again.

The popup should treat a confirmed removal as in progress. The entry should disappear at once and no second removal should be possible for it. It should stay hidden until the manager's blacklist no longer contains it.

Today the popup shows whatever list it is given. The constructor passes the list straight to the BlackMenuView. setBlackList stores the new list and hands it to menuView.setObjectList. refresh pulls PlayerRelationMgr.instance().getBlackList() and goes through setBlackList. The only user action is a tap on an entry, which opens a delete confirmation for that ao. When OK is pressed on a confirmation with VIEW_ID_CONFIRM_DELETE, the relation is read back from the confirmation and createRemoveRelationAction is called.

Nothing on that path changes what the menu shows. The removal is an action, probably answered by the server later. So the tapped entry stays visible and stays selectable after OK. Nothing stops the user from opening a second confirmation for the same relation and pressing OK again, which queues another remove action for a relation already being removed. refresh has the same problem: if it runs before the manager has dropped the entry, the entry is still listed.

The weakness sits in this view's own job, which is to present the blacklist and start removals from it. So the fix belongs here. The view needs to remember which relations it has already asked to remove. It should leave those out of what it shows and refuse to start a second removal for them. That memory is a list of pending removals, created empty as a field initializer. Field initializers run after super() and before the constructor body, so the list exists before initMenuView or any listener can touch it. That matches what the existing comment on the menu listener already relies on.

I keep two things apart. The blacklist field still holds the full list exactly as it came from the caller or the manager. The menu gets a filtered view of it. A visibleEntries helper builds that view. It returns the source itself when the source is null or nothing is pending. So in the normal case the menu receives the very same list object as today, and the constructor path is unchanged. Only when something is pending does it copy the entries that are not pending into a new ArrayList. Raw List and ArrayList types match the file's style. This needs imports for java.util.ArrayList and java.util.Iterator.

I filter rather than remove from the stored list. The list the constructor or refresh receives is probably the manager's own list, or at least one the caller still holds. Removing from it here could change the manager's data behind its back before the server has agreed. A filtered copy leaves that data alone.

When OK is confirmed, the listener asks isPendingRemoval first. If the relation is already pending it breaks out without calling createRemoveRelationAction. Otherwise it sends the action as before and then marks the relation pending. Marking adds it to the list and re-sets the menu with the filtered view of the current blacklist, so the entry vanishes immediately. I keep the null case as it is today. isPendingRemoval answers false for null and markPendingRemoval ignores null, so a confirmation without a relation still reaches createRemoveRelationAction exactly as now. Guarding that is not part of this task.

The menu listener also gets a check. If the selected ao is already pending, it takes the same path as a null or non-ao selection: it calls o.b() and returns without opening a dialog. The filtered menu should make that rare. It still covers a tap that reaches the listener with a menu object list that was set before the removal was marked, for instance through a caller that holds the raw list.

refresh is where pending entries are released. Before handing the manager's list to setBlackList, prunePendingRemovals walks the pending list with an Iterator. It drops every relation the new list no longer contains, and drops everything if the list is null. setBlackList then filters against what remains. An entry is therefore hidden while the manager still lists it and forgotten once the manager stops listing it. The pending list never grows with stale relations across refreshes.

Take the blacklist [A, B, C] and a confirmed OK on B. Today the remove action for B is sent and the menu still shows [A, B, C]. Tapping B and confirming again sends a second remove action for B. With the new code the first OK sends one action and the menu shows [A, C]. A second confirmation for B, if one was already open, breaks without sending anything. If refresh then returns [A, B, C] because the server has not answered, B stays pending and the menu still shows [A, C]. When refresh returns [A, C], B is pruned and nothing is pending. The menu then receives the manager's list object itself, as it does today.

Matching uses List.contains, so it depends on ao equality. If the manager hands back the same ao instances, identity is enough. If it builds fresh objects on each call, ao probably needs an equals that compares the relation itself, and that still has to be checked. Otherwise a refresh would prune B at once and show it again, which is today's behaviour, not something worse. There is one more edge case. If the server refuses the removal, the manager keeps B and this view keeps hiding it. That lasts only for the view's lifetime: a new BlackListView, as RelationView creates with new BlackListView(getContext()), starts with nothing pending.

Outside the view, setBlackList keeps its signature and still stores the given list, but the menu now omits pending entries, so its comment says so. The field comment and the header comment also change to say what the menu shows and that refresh releases finished removals. A test should pin down five things: one OK yields one remove action and a menu without that entry; a second OK for it yields none; a pending entry cannot be tapped into a new dialog; refresh with the entry still present keeps it hidden; and refresh without it clears the pending state and passes the manager's list through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blacklist popup: it shows the blacklist entries from PlayerRelationMgr in a BlackMenuView.
  * Tapping an entry opens a delete confirmation, and pressing OK builds a remove-relation action
- * for the relation tagged on that confirmation. refresh reads the list again from
- * PlayerRelationMgr and pushes it into the existing menu view.
+ * for the relation tagged on that confirmation. A confirmed relation is then treated as pending:
+ * it is hidden from the menu and cannot be removed a second time. refresh reads the list again
+ * from PlayerRelationMgr, forgets pending relations the list no longer holds, and pushes the
+ * remaining entries into the existing menu view.
  */
 package com.garladex.view.world.Relation;
 
@@ -22,14 +24,21 @@
 
 import empire.common.data.ao;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlackListView extends BaseRelationListView {
 
     /**
-     * Kept in step with the menu contents by setBlackList.
+     * The full list last given to setBlackList; the menu shows it without pending removals.
      */
     private List blacklist;
+
+    /**
+     * Relations whose removal has been confirmed but which the manager's list may still hold.
+     */
+    private final List pendingRemovals = new ArrayList();
 
     BlackMenuView menuView;
 
@@ -60,21 +69,65 @@
 
     /**
      * Replaces the list shown by the menu view that already exists; no new view is created.
+     * Relations awaiting removal are left out of what the menu shows.
      */
     public void setBlackList(List blacklist) {
         this.blacklist = blacklist;
-        menuView.setObjectList(blacklist);
+        menuView.setObjectList(visibleEntries(blacklist));
     }
 
     public void refresh() {
         List list = PlayerRelationMgr.instance().getBlackList();
+        prunePendingRemovals(list);
         setBlackList(list);
+    }
+
+    private boolean isPendingRemoval(ao relation) {
+        return relation != null && pendingRemovals.contains(relation);
+    }
+
+    private void markPendingRemoval(ao relation) {
+        if (relation == null || pendingRemovals.contains(relation)) {
+            return;
+        }
+        pendingRemovals.add(relation);
+        menuView.setObjectList(visibleEntries(blacklist));
+    }
+
+    /**
+     * Forgets every pending relation that the given list no longer holds.
+     */
+    private void prunePendingRemovals(List current) {
+        Iterator it = pendingRemovals.iterator();
+        while (it.hasNext()) {
+            Object pending = it.next();
+            if (current == null || !current.contains(pending)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself when nothing is pending, otherwise a copy without pending entries.
+     */
+    private List visibleEntries(List source) {
+        if (source == null || pendingRemovals.isEmpty()) {
+            return source;
+        }
+        List visible = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (!pendingRemovals.contains(entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     /**
      * Field initializers run after super() and before the constructor body, so this listener is
-     * already set when initMenuView registers it. A null or non-ao selection calls o.b() and opens
-     * no dialog.
+     * already set when initMenuView registers it. A null or non-ao selection, or a relation whose
+     * removal is already pending, calls o.b() and opens no dialog.
      */
     private MenuViewListener blackListMenuListener = new MenuViewListener() {
         public void onMenuViewClick(MenuView v) {
@@ -84,13 +137,17 @@
                 return;
             }
             ao relation = (ao) object;
+            if (isPendingRemoval(relation)) {
+                o.b();
+                return;
+            }
             BlackListView.this.addConfirmDelete(relation, confirmListener);
         }
     };
 
     /**
      * Only the delete id is handled. This view never creates a jump confirmation, so any other id
-     * falls to default and does nothing.
+     * falls to default and does nothing. A relation already pending removal is not sent again.
      */
     ConfirmViewListener confirmListener = new ConfirmViewListener() {
 
@@ -103,8 +160,11 @@
             switch (viewID) {
                 case VIEW_ID_CONFIRM_DELETE: {
                     ao relation = getPlayerRelationIn(confirmView);
+                    if (isPendingRemoval(relation)) {
+                        break;
+                    }
                     createRemoveRelationAction(relation);
-
+                    markPendingRemoval(relation);
                 }
                     break;
                 default:
